The settings page answers saved questions one lookup per visit, but the result handlers act on the question list and cursor that the page keeps in memory, and every new visit reloads both. When a lookup from an earlier visit is still running, its result lands on the reloaded state. That can remove a question that was never answered, show the same answer twice, or advance the cursor past a question that was never asked. Each result should change the saved queue only for the question it actually belongs to, whatever other lookups are still pending.

Each time the visibility hint turns true, the page reads the cursor from "IssueNameIndex" and the question list from "IssueName" into two instance fields, `issueIndex` and `issues`, and asks the question at that position. The anonymous `HelpDataCallback` does not keep its own copy. On success it calls `issues.remove(issueIndex)` and saves the list. On failure it runs `issueIndex++` and saves the cursor. Both callbacks read whatever the fields hold when the response arrives, not what they held when the request was sent.

Nothing stops the hint from turning true again before a response comes back. In a pager the page can be swiped away and back quickly, and each such call reloads both fields and starts another lookup. Any earlier callback that is still pending then works on the new list object and the new cursor. The removal is positional, so it removes whatever now sits at the cursor, which need not be the question that was answered.

Here is a concrete case under the present code. The saved list is [a, b] and the cursor is 0. The first visit asks a. The second visit reloads [a, b] and cursor 0 into the fields and asks a again. The first success removes position 0 from the reloaded list, leaving [b], saves it and shows a's answer. The second success removes position 0 again, leaving [], saves that and shows a's answer a second time. Question b is gone from preferences without ever being asked. Failures go wrong in a similar way. Take [a, b, c] at cursor 0 with two overlapping lookups of a that both fail. The shared field goes 0 to 1, then 1 to 2, so b is skipped for this round even though only a was tried.

The fix is to key every result to the question text and to apply it to the saved state as it stands when the response arrives. The visible branch keeps its shape but uses locals: a final cursor, a final list and a final `issue` string that the callbacks capture. The fields are deleted because nothing else needs them. They are private, and the view binding probably touches only the two bound views, so no caller depends on them. I put the two preference keys into private constants so the new helpers and the visible branch spell them once. The strings stay "IssueName" and "IssueNameIndex", and the list is still written with `new Gson().toJson`, so saved data from earlier installs reads exactly as before.

On success the callback still checks for usable data and a live activity, then hands the question and the data to a helper. The helper reads the list again and finds the question with `indexOf`. If the question is not there, another result has already removed it, so the helper returns without a dialog. Otherwise it removes that entry, shows the dialog and saves the list in the same order as today. Then it fixes the cursor. If the removed position lies before the cursor, the cursor drops by one so that it keeps naming the same next question. If the removed position is at or after the cursor, the cursor stays. That matches today's single-lookup behaviour: with [a, b, c] at cursor 1, answering b leaves [a, c], and cursor 1 now names c.

On failure, a second helper reads the list and the cursor again and advances the cursor only if it still points inside the list at the very question that failed. In the two-failure case above, the first failure finds cursor 0 on a and saves 1. The second finds cursor 1 on b, which is not a, and leaves it. The next visit asks b, which is what a single failure would have led to.

Replaying the double-success case with the new lines: the first success reloads [a, b], finds a at 0, removes it, shows the dialog and saves [b]. The cursor is 0 and the removed position is 0, so the cursor stays and names b. The second success reloads [b], `indexOf(a)` is -1, and it returns. Question b survives and a's answer appears once.

I weighed two alternatives. One is to make the callbacks copy `issueIndex` into a final local when the request is sent. That stops later visits from changing the number a callback uses, but the removal stays positional against a list that other results may already have shortened, so the double-success case still deletes b. The other is an instance flag that refuses a new lookup while one is pending. That only protects one fragment instance, does nothing about results that outlive a recreated page, and changes how often questions are asked. Matching by text against freshly read preferences is correct however many lookups overlap, and it leaves the request pattern alone.

Reading the list again in each handler needs one place that turns the stored value into a list that can be changed. Today the null case is handled inline by `issues != null && !issues.isEmpty()`. A small loader now copies whatever `JsonUtil.fromJson` returns into a new `ArrayList`, or returns an empty one when the result is null. That lets the visible check reduce to a bounds test, since an empty list fails `issueIndex < issues.size()` on its own. The copy also means removal never depends on whether the parsed list happens to be mutable.

The visible check gains `issueIndex >= 0`. The code never stores a negative cursor, but if one were stored, `issues.get` would throw today. With the new check it falls into the else branch, which resets the cursor to 0 as it already does for an index past the end. For any value this page writes, the branch taken is the same as before.

Some edge cases need care. Duplicate question texts are the main one. `indexOf` removes the first equal entry, which is harmless because the entries are identical. On failure, if the next entry has the same text as the failed one, a second overlapping failure can still advance past it. That is rare and no worse than today. A response that arrives after the page has closed still leaves the question in place for the next visit, because the `getActivity() != null` test is kept in the callback. The cursor can still reach the list size after a failure on the last question, and the next visit's else branch then restarts at 0 as before.

Several comments now describe code that no longer exists. These are the class header, the note on the removed fields, the "accepts a null result" remark and the two callback comments about `issues.remove(issueIndex)` and `issueIndex++`. I rewrite them to describe matching by text, and I move the worked examples onto the helpers they now describe.

A test should cover both overlap cases. Starting from [a, b] at 0, deliver two successes for a: one dialog is shown, the stored list is ["b"] and the cursor is 0. Starting from [a, b, c] at 0, deliver two failures for a: the cursor ends at 1. It should also check that single-lookup behaviour is unchanged. Answering b at cursor 1 in [a, b, c] stores [a, c] with cursor 1, a failure on the last question stores the list size, and a missing "IssueName" value resets the cursor to 0 without any request. A success for b at a moment when a failure has already moved the cursor to 2 should leave the cursor at 1, still on c.

@@ -2,9 +2,12 @@
  * Drives the settings page. It shows the app version, opens permission or help screens from three
  * buttons, and each time the page is shown it displays an info ad and tries to answer one saved
  * question. Questions live in preferences as a JSON list under "IssueName", with a cursor under
- * "IssueNameIndex". RemoteRepository answers the current question asynchronously. A success
- * removes it and shows the answer in a dialog. A failure moves the cursor on, so the preferences
- * carry progress between visits.
+ * "IssueNameIndex". RemoteRepository answers the current question asynchronously. Each result is
+ * applied to the saved list as it stands when the result arrives and is matched by the question
+ * text, not by a position remembered from an earlier visit. A success removes that question and
+ * shows the answer in a dialog, unless another result has removed it already. A failure moves the
+ * cursor on only while it still points at that question, so the preferences carry progress between
+ * visits even when lookups from several visits overlap.
  */
 package com.calvemex.weathers.ui.fragment;
 
@@ -55,12 +58,10 @@
         return R.layout.tzytb3;
     }
 
-    /**
-     * Both are reloaded from preferences on each visible call and then read by the feedback
-     * callbacks.
-     */
-    private List<String> issues;
-    private int issueIndex;
+    /** Preference key of the saved questions, stored as a JSON list of strings. */
+    private static final String KEY_ISSUES = "IssueName";
+    /** Preference key of the cursor into the saved questions. */
+    private static final String KEY_ISSUE_INDEX = "IssueNameIndex";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -127,44 +128,89 @@
         // on each such call.
         if (isVisibleToUser) {
             ADHelper.getInstance().showInfoAD(getActivity(), setting_ad, 10);
-            issueIndex = PrefsHelper.getInstance().getInt("IssueNameIndex", 0);
-            // The check below accepts a null result here as well as an empty list.
-            issues = JsonUtil.fromJson(PrefsHelper.getInstance().getString("IssueName"), String.class);
+            // Both are local to this call, so a later visit cannot change what an earlier lookup
+            // acts on.
+            final int issueIndex = PrefsHelper.getInstance().getInt(KEY_ISSUE_INDEX, 0);
+            final List<String> issues = loadIssues();
             // The index must point inside the list. For example, with two saved questions an index
-            // of 2 goes to the else branch.
-            if (issues != null && !issues.isEmpty() && (issueIndex < issues.size())) {
-                RemoteRepository.getInstance().submitFeedback(issues.get(issueIndex), new HelpDataCallback() {
+            // of 2 goes to the else branch, and so does an empty list.
+            if (issueIndex >= 0 && issueIndex < issues.size()) {
+                // The callbacks identify the question by its text.
+                final String issue = issues.get(issueIndex);
+                RemoteRepository.getInstance().submitFeedback(issue, new HelpDataCallback() {
                     // A null response, or one without data, changes nothing, so the same question
                     // is asked again on the next visit.
                     @Override
                     public void onHelpData(HelpData data) {
-                        // After a usable answer, the issue is removed and the shorter list is
-                        // saved. The index is not changed, so it now names the next issue. For
-                        // example, with [a, b, c] at index 1, answering b leaves [a, c], and index
-                        // 1 is now c. If the page has closed meanwhile, the issue stays for the
-                        // next visit.
+                        // A usable answer is handed on with the question it answers. If the page
+                        // has closed meanwhile, the issue stays for the next visit.
                         if (data != null && data.getData() != null && getActivity() != null) {
-                            issues.remove(issueIndex);
-                            new QuestionAnswerDialog(getActivity(), data.getData().getQ(), data.getData().getA()).show();
-                            PrefsHelper.getInstance().saveString("IssueName", new Gson().toJson(issues));
+                            onIssueAnswered(issue, data);
                         }
                     }
 
                     @Override
                     public void onHelpError(String error) {
-                        // A failed lookup keeps the question but moves on to the next one for the
-                        // next visit. For example, index 0 becomes 1, and once the index reaches
-                        // the list size the else branch resets it to 0, so skipped questions are
-                        // tried again.
-                        issueIndex++;
-                        PrefsHelper.getInstance().saveInt("IssueNameIndex", issueIndex);
+                        // A failed lookup keeps the question and lets the cursor move past it.
+                        onIssueFailed(issue);
                     }
                 });
             } else {
                 // Covers no list, an empty list and an index past the end. Resetting to 0 restarts
                 // the cycle at the first question.
-                PrefsHelper.getInstance().saveInt("IssueNameIndex", 0);
+                PrefsHelper.getInstance().saveInt(KEY_ISSUE_INDEX, 0);
             }
         }
     }
+
+    /**
+     * Reads the saved questions into a list that may be changed. A missing value, or one that is
+     * read as null, gives an empty list.
+     */
+    private List<String> loadIssues() {
+        List<String> saved = JsonUtil.fromJson(PrefsHelper.getInstance().getString(KEY_ISSUES), String.class);
+        List<String> issues = new ArrayList<>();
+        if (saved != null) {
+            issues.addAll(saved);
+        }
+        return issues;
+    }
+
+    /**
+     * Removes an answered question from the saved list and shows its answer. The list is read
+     * again here, because a lookup from another visit may have changed it since this one started.
+     * The cursor keeps naming the same next question. For example, with [a, b, c] at index 1,
+     * answering b leaves [a, c] and index 1 is now c; if a failure had already moved the index to
+     * 2, it becomes 1 and still names c.
+     */
+    private void onIssueAnswered(String issue, HelpData data) {
+        List<String> issues = loadIssues();
+        int answeredIndex = issues.indexOf(issue);
+        if (answeredIndex < 0) {
+            // Another lookup has already answered and removed this question, so its answer is not
+            // shown a second time.
+            return;
+        }
+        issues.remove(answeredIndex);
+        new QuestionAnswerDialog(getActivity(), data.getData().getQ(), data.getData().getA()).show();
+        PrefsHelper.getInstance().saveString(KEY_ISSUES, new Gson().toJson(issues));
+        int issueIndex = PrefsHelper.getInstance().getInt(KEY_ISSUE_INDEX, 0);
+        if (answeredIndex < issueIndex) {
+            PrefsHelper.getInstance().saveInt(KEY_ISSUE_INDEX, issueIndex - 1);
+        }
+    }
+
+    /**
+     * Moves the cursor past a question whose lookup failed, but only while the cursor still points
+     * at it. For example, index 0 becomes 1, and once the index reaches the list size the visible
+     * branch resets it to 0, so skipped questions are tried again. A failure that arrives when the
+     * cursor has already moved off the question leaves the cursor alone.
+     */
+    private void onIssueFailed(String issue) {
+        List<String> issues = loadIssues();
+        int issueIndex = PrefsHelper.getInstance().getInt(KEY_ISSUE_INDEX, 0);
+        if (issueIndex >= 0 && issueIndex < issues.size() && issue.equals(issues.get(issueIndex))) {
+            PrefsHelper.getInstance().saveInt(KEY_ISSUE_INDEX, issueIndex + 1);
+        }
+    }
 }
